TimeUnitConverter is harder to follow than its small job warrants. Whether it is the NONE converter is tracked by a separate flag, although NONE has no units and would give the same answer anyway. The "Unspecified" fallback is reached by two separate routes, and a configured length is looked up twice to produce one label. Simplify the class so that a length is looked up once and there is one route to the fallback. Callers must notice nothing: the same labels for configured lengths, "Unspecified" for everything else and for NONE, and the last unit still winning when two share a length.

The converter holds two pieces of state: a boolean called initialized and a map from a millisecond count, written as a string, to the configured unit. The constructor that takes the castor object fills the map and sets the flag to true. The constructor behind NONE only sets the flag to false, and the map it leaves behind is empty because the field initialiser creates a fresh HashMap for every instance.

That makes the flag redundant. Its own comment says it exists so that getEaTimeUnit can answer the fallback without consulting the empty map, but consulting an empty map gives exactly that fallback. When the flag is false, nothing is in the map, containsKey is false for any key, and the else branch returns getEaTimeUnitUnspecified(), the same call the early return makes. So the method has two branches that mean the same thing, and a reader has to work out that they cannot disagree.

The lookup itself also repeats work. It calls containsKey with String.valueOf(timeUnitMilliseconds), then calls get with the same expression built again. The cost is trivial, but the string form of the key matters in this class, because the constructor has to write keys in the form the lookup reads. Fewer places that spell that form means fewer places that can drift apart. The constructor has a smaller version of the same habit, fetching castor.getTimeUnit(i) once for the key and once for the value.

I want the map to be the only state. Each constructor assigns it: the castor one gets a filled index, and the NONE one gets Collections.emptyMap(). getEaTimeUnit then does a single get, returns the fallback when the result is null, and otherwise returns the unit's label. The empty map also suits NONE because it is one shared static instance in a class marked @Immutable, and the map from Collections cannot be filled by accident. I rename the private field to unitsByMilliseconds, since "map" says nothing about what is in it.

Replacing containsKey with a null check is only safe if the map never holds a null value. It cannot: the key is computed by calling getMilliseconds() on the unit itself, so a null unit already fails with a NullPointerException before anything is stored, today and afterwards. A null result from get therefore means the length is not configured, and nothing else. I keep the filling loop in a small static method, indexByMilliseconds, so that the constructor reads as a null check and an assignment.

It is tempting to go further and store the finished label, a Map of String to String, so that the lookup becomes even shorter. I decide against it because it moves getUnit().toString() from lookup time to construction time. If a unit ever arrives without a label, the present code fails only when someone asks for that length; storing labels would make it fail while the converter is being built. That is probably impossible with a validated file, but a tidy-up should not depend on it, so I store the whole unit and say why in a comment.

The other obvious step is to key by Long instead of by String, which would make the remark about the matching String.valueOf form unnecessary. That relies on the declared type of getMilliseconds(), which comes from the castor class and still has to be checked. String.valueOf accepts whatever it returns, and the present keys work in that form. I leave the keys as strings and keep the remark beside the put, where someone changing the key would see it.

Take a file with one unit of 3600000 milliseconds whose unit prints as "Hours". At present getEaTimeUnit(3600000L) passes the flag check, finds "3600000" with containsKey, fetches it again with get and returns "Hours". Under the new lines it fetches "3600000" once, gets a non-null unit and returns "Hours". For getEaTimeUnit(0L) on the same converter, containsKey("0") is false today and the else branch answers "Unspecified"; afterwards get("0") is null and the single fallback gives the same text. On NONE, 3600000L stops at the flag today, and afterwards it finds nothing in the empty map, again giving "Unspecified".

These cases matter to callers. EaExport asks both for a time step's own length and for 0L, and EaTimeSeriesSerializer starts out with NONE as its converter, so the fallback is an ordinary answer and not an error path. The public method signatures and the static getEaTimeUnitUnspecified() stay usable exactly as they are, so neither class needs to change. A file that contains no units at all also keeps its behaviour: its index is empty, and every length is unspecified.

Duplicates need a moment's care too. The loop still runs from index 0 upward and still uses put, so two units with the same millisecond count leave the later one in place, as the field comment promises. The comments need adjusting with the code: the one describing the flag goes away with it, and the field comment now explains that the index is empty for NONE. The class description gives NONE as a separate reason for the fallback, so I reword it to say that NONE has no units configured.

A test should pin down the answers and not the structure. It should cover a configured length, a length that is not configured, 0L, two units sharing one count where the second label is expected, and NONE for a length that a real file would know. All of these should pass against the present lines as well as the new ones, which is the best evidence that only the shape of the class changes.

@@ -2,11 +2,12 @@
  * Maps a time-unit length in milliseconds to a unit label taken from the region's time-units
  * conversion file. create unmarshals the file, returns NONE when it is missing or unreadable, and
  * otherwise builds a converter that indexes each configured unit by its millisecond count.
- * getEaTimeUnit looks the length up and answers "Unspecified" for NONE or for any length not
- * configured.
+ * getEaTimeUnit looks the length up and answers "Unspecified" for any length not configured; NONE
+ * has no units configured, so it gives that answer for every length.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,15 +35,11 @@
     public static final TimeUnitConverter NONE = new TimeUnitConverter();
 
     /**
-     * False only for NONE, so getEaTimeUnit can answer the fallback without consulting the empty
-     * map.
+     * Keyed by String.valueOf of the millisecond count, e.g. 3600000 becomes "3600000"; a later
+     * unit with the same count replaces an earlier one. Empty for NONE, so that every lookup there
+     * ends in the fallback.
      */
-    private final boolean initialized;
-    /**
-     * Keyed by String.valueOf of the millisecond count, e.g. 3600000 becomes "3600000"; a later
-     * unit with the same count replaces an earlier one.
-     */
-    private final Map<String, TimeUnitComplexType> map = new HashMap<String, TimeUnitComplexType>();
+    private final Map<String, TimeUnitComplexType> unitsByMilliseconds;
 
     static TimeUnitConverter create(ConfigFileSelection<Type.Regions> files) {
         Arguments.require.notNull(files);
@@ -62,29 +59,35 @@
 
     private TimeUnitConverter(TimeUnitsComplexType castor) {
         Arguments.require.notNull(castor);
-        for (int i = 0; i < castor.getTimeUnitCount(); i++) {
-            // Lookups must use the same String.valueOf form, which getEaTimeUnit does.
-            map.put(String.valueOf(castor.getTimeUnit(i).getMilliseconds()), castor.getTimeUnit(i));
-        }
-        initialized = true;
+        unitsByMilliseconds = indexByMilliseconds(castor);
     }
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private TimeUnitConverter() {
-        this.initialized = false;
+        unitsByMilliseconds = Collections.emptyMap();
+    }
+
+    /**
+     * Stores the units whole instead of their labels, so that a label is only read when
+     * getEaTimeUnit is asked for it. The result never holds a null value.
+     */
+    private static Map<String, TimeUnitComplexType> indexByMilliseconds(TimeUnitsComplexType castor) {
+        Map<String, TimeUnitComplexType> units = new HashMap<String, TimeUnitComplexType>();
+        for (int i = 0; i < castor.getTimeUnitCount(); i++) {
+            TimeUnitComplexType timeUnit = castor.getTimeUnit(i);
+            // Lookups must use the same String.valueOf form, which getEaTimeUnit does.
+            units.put(String.valueOf(timeUnit.getMilliseconds()), timeUnit);
+        }
+        return units;
     }
 
     public String getEaTimeUnit(long timeUnitMilliseconds)    {
-        if (!initialized) {
+        TimeUnitComplexType timeUnit = unitsByMilliseconds.get(String.valueOf(timeUnitMilliseconds));
+        if (timeUnit == null) {
             return getEaTimeUnitUnspecified();
         }
-
-        if (map.containsKey(String.valueOf(timeUnitMilliseconds))) {
-            // Returns the unit's toString, not the TimeUnitComplexType itself.
-            return map.get(String.valueOf(timeUnitMilliseconds)).getUnit().toString();
-        } else {
-            return getEaTimeUnitUnspecified();
-        }
+        // Returns the unit's toString, not the TimeUnitComplexType itself.
+        return timeUnit.getUnit().toString();
     }
 
     /**
